The right swipe menu buttons get their title, centring, title colour and top icon from near-identical code in two places: once when a button is first built and again when setChildView restyles it. Showing and hiding a button by id likewise exists as two copies of the same lookup. Anyone adjusting how a button presents its item has to find and match every copy, and a missed one makes a button change appearance on restyling. Have each of these rules stated once, with no visible change: same public methods, text sizes, ids, icons and handling of unknown ids.

The look of a button is decided in three spots. createTitle sets the text, the centre gravity, a size in dips and the title colour. addItem then puts the icon on top when the item has one, and sets the centre gravity a second time inside that same branch. setChildView repeats the text, gravity, colour and icon on an existing button, with its own size step in between. None of these copies is wrong today, but nothing ties them together, so a change to the icon placement, say, has to be made in both addItem and setChildView to hold.

setItemViewGone and setItemViewVisible have the same problem on a smaller scale. Each calls findViewById, checks for null and sets a visibility, and the only difference between them is View.GONE against View.VISIBLE. The null check is the part worth having in one place, because it is what makes an unknown id harmless. SwipeMenuCreator has a setRightItemVisibility hook that receives this view and a position, so implementations of it probably call these two methods; both keep their names and signatures and simply pass their constant to one private method.

For the styling I want one private method that takes a TextView and a SwipeMenuItem and applies what the two paths agree on: title, gravity, colour and icon. The size has to stay out of it. createTitle uses item.getTitleSize() in dips, while setChildView takes its size from the BASIC_FONT_SIZE_FIXED_C dimen through setTextViewSize. Folding those together would change the text size on one path or the other, so each caller keeps its own size line. A flag to choose between them would only hide the difference inside the shared method.

The other option would be to have setChildView rebuild the button through createTitle. That does not fit, because setChildView works on a view already found under parent, and a fresh TextView would lose whatever else has been set on the old one. Styling an existing view suits both callers, since createTitle can hand over the view it has just constructed.

Take an item with id 3, title "Delete" and an icon. At present createTitle centres and colours the text, then addItem centres it again and places the icon on top; afterwards createTitle returns a button that already has text, gravity, colour and icon, and addItem only adds the click listener, id, layout params and background. The finished button is the same. With no icon, the addItem branch is skipped today and the shared method skips the drawable call too, so the button is centred text alone in both cases. This relies on addItem finishing the very view that createTitle returns, which I need to confirm before taking the icon out of addItem.

The icon condition has a consequence I am keeping on purpose. When setChildView runs with an item whose icon is null, a drawable already on the button stays there, because the drawable call is not made at all. Clearing it might be nicer, but it would be a visible difference, so the null check moves into the shared method as it stands. The order of the setters shifts slightly: colour and icon are now applied before the size in setChildView, and the icon before the background in addItem. These are independent properties, so the end state does not depend on it.

setChildView also assigns ids that are already in place. The text view is looked up by item.getId() and then given item.getId() again; the image view is looked up by the id plus IMAGE_VIEW_ID and given that same sum. For item 3 the image view is found under 104 and set to 104. Both assignments do nothing, so they can go along with the duplicated styling.

A test should pin the state of the buttons, not the calls behind them. It should build a menu with one item that has an icon and one that has none, then check text, gravity, colour and the top compound drawable, both after construction and after setChildView. It should also check that a text size from createTitle still follows the item's title size. For visibility, hiding id 3 should give GONE, showing it should give VISIBLE, and an id that matches no button should leave every button as it was without throwing.

@@ -58,15 +58,16 @@
 	 * Lookup by item id, matching the ids assigned in addItem; an unknown id is a no-op.
 	 */
 	public void setItemViewGone(int id){
+		setItemVisibility(id, View.GONE);
+	}
+	public void setItemViewVisible(int id){
+		setItemVisibility(id, View.VISIBLE);
+	}
+
+	private void setItemVisibility(int id, int visibility){
 		View view = findViewById(id);
 		if(view != null){
-			view.setVisibility(View.GONE);
-		}
-	}
-	public void setItemViewVisible(int id){
-		View view = findViewById(id);
-		if(view != null){
-			view.setVisibility(View.VISIBLE);
+			view.setVisibility(visibility);
 		}
 	}
 
@@ -77,7 +78,6 @@
 		ImageView imageView = (ImageView) parent.findViewById(item.getId() + IMAGE_VIEW_ID);
 		if(imageView != null){
 			imageView.setImageDrawable(item.getIcon());
-			imageView.setId(item.getId()+IMAGE_VIEW_ID);
 		}
 
 		// Finds the button by its plain item id, then restyles it with the title, centred text, a
@@ -85,17 +85,10 @@
 		TextView mTextView = (TextView) parent.findViewById(item.getId());
 
 		if(mTextView != null){
-			mTextView.setText(item.getTitle());
-			mTextView.setGravity(Gravity.CENTER);
+			applyItem(mTextView, item);
 
 			int fontId = PlugResourceUtil.getDimenIdByName("BASIC_FONT_SIZE_FIXED_C");
 			setTextViewSize(PlugResourceUtil.getContext() ,mTextView ,fontId);
-			mTextView.setTextColor(item.getTitleColor());
-			if (item.getIcon() != null) {
-				mTextView.setCompoundDrawablesWithIntrinsicBounds(null,
-						item.getIcon(), null, null);
-			}
-			mTextView.setId(item.getId());
 		}
 
 	}
@@ -132,11 +125,6 @@
 		textView.setId(id);
 		textView.setLayoutParams(params);
 		textView.setBackgroundDrawable(item.getBackground());
-		if (item.getIcon() != null) {
-			textView.setGravity(Gravity.CENTER);
-			textView.setCompoundDrawablesWithIntrinsicBounds(null,
-					item.getIcon(), null, null);
-		}
         addView(textView);
 
 	}
@@ -150,12 +138,24 @@
 
 	private TextView createTitle(SwipeMenuItem item) {
 		TextView tv = new TextView(getContext());
-		tv.setText(item.getTitle());
-		tv.setGravity(Gravity.CENTER);
+		applyItem(tv, item);
 		tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, item.getTitleSize());
-		tv.setTextColor(item.getTitleColor());
 		tv.setId(item.getId() + TEXT_VIEW_ID);
 		return tv;
+	}
+
+	/**
+	 * Title, centring, title colour and top icon of a button. The text size is left to the caller,
+	 * and an item without an icon leaves the current drawables alone.
+	 */
+	private void applyItem(TextView textView, SwipeMenuItem item) {
+		textView.setText(item.getTitle());
+		textView.setGravity(Gravity.CENTER);
+		textView.setTextColor(item.getTitleColor());
+		if (item.getIcon() != null) {
+			textView.setCompoundDrawablesWithIntrinsicBounds(null,
+					item.getIcon(), null, null);
+		}
 	}
 
 	@Override
